The task header row shows a count for charge, entrust, participate and star, and the first three also carry a "new" badge. Today the holder only exposes the raw text and image views, so whoever fills the row must pair each count with its badge and settle number conversion and visibility itself. Let callers give the holder an entry's count and, where the entry has a badge, whether something is new, and have the row display both together. A badge with nothing new should take up no space. Code that updates the views directly must keep working, and nothing should change until a caller uses this.

The holder binds its views and wires the clicks, and then it stops. The badge images and the count texts are public fields, and the class comment says outright that they are only exposed for other code to update. So the knowledge that imgChargeNew belongs with tvChargeCount lives only in the field names, and every piece of code that fills the row has to reassemble that pairing. The holder already knows which views make up an entry, so it is the natural place for it.

The raw fields leave two small traps open. The first is the number: a count is an int, and TextView has a setText overload that takes an int and treats it as a string resource id. With a charge count of 7, tvChargeCount.setText(7) compiles and then normally fails at run time because no such resource exists. The second is the badge: it has to be switched off as well as on. Code that only makes imgChargeNew visible when something is new leaves it showing after the next refresh says nothing is.

I want one call per entry: showCharge, showEntrust and showParticipate each take the count and a hasNew flag, and showStar takes the count alone because star has no badge view. With showCharge(7, true) the text becomes "7" and the badge becomes visible. A later showCharge(0, false) gives "0" and a hidden badge, with no memory of the earlier call. Because both values are always written, a row that is reused for fresh data cannot keep half of its old state.

I considered a single method that takes the id of the tapped container, since the shared click listener already has to tell the entries apart. That would need a branch for each id, an answer for unknown ids, and a flag that means nothing for star. Four named methods let the compiler rule all of that out. They share two private helpers, one for the text and one for the visibility, so the conversion and the hide rule are each written once. Making the fields private would be tidier still, but they are public and other code probably touches them, so they stay as they are.

For the hidden state I choose GONE over INVISIBLE, so an entry without news does not reserve a gap for its badge. The layout still has to be checked for anything positioned relative to a badge, since that could shift when the badge goes away. Zero is displayed as "0" and not blanked: an empty entry is still a fact worth showing, and hiding it would be a design decision nobody has asked for. I also leave large numbers uncapped, so 1200 reads "1200".

Nothing calls the new methods on its own, and the constructor keeps its signature and its listener wiring. A row that nobody updates through them therefore looks as it does now, with whatever the layout gives it. The colleague container is a plain tap target with neither a count nor a badge among the bound fields, so it gets no method. The class comment does need rewording, because it would otherwise claim that other code is the only thing updating these views. Short notes beside the two groups of fields should point readers to the combined calls.

A test should inflate the header, call showCharge(7, true) and expect the text "7" with the badge visible, then call showCharge(0, false) and expect "0" with the badge GONE. The same pair for entrust and participate is worth having, because the likeliest mistake here is a crossed field, and each case should also confirm that the other entries are untouched. For star, showStar(3) should put "3" in tvStarCount and leave all three badges alone.

@@ -2,7 +2,8 @@
  * View holder for a task header row. After the base holder takes the item view and the item click
  * and long-click listeners, it binds twelve annotated view fields from that item view. Taps on the
  * four relative layouts and the linear layout all go to one shared click listener. The badge
- * images and count texts get no listener here; they are only exposed for other code to update.
+ * images and count texts get no listener here; the show methods fill them, one call per entry, and
+ * the fields stay exposed for code that updates them directly.
  */
 package com.lorbedor.app.viewholders;
 
@@ -30,12 +31,14 @@
     public RelativeLayout rlStar;
     @BindView(R.id.ll_frag_task_colleague)
     public LinearLayout llColleague;
+    // "New" badges; the show methods set each one together with its count.
     @BindView(R.id.img_frag_task_charge_new)
     public ImageView imgChargeNew;
     @BindView(R.id.img_frag_task_entrust_new)
     public ImageView imgEntrustNew;
     @BindView(R.id.img_frag_task_participate_new)
     public ImageView imgParticipateNew;
+    // Counts; the star count is the only one without a badge.
     @BindView(R.id.tv_frag_task_charge_count)
     public TextView tvChargeCount;
     @BindView(R.id.tv_frag_task_entrust_count)
@@ -60,4 +63,36 @@
         rlStar.setOnClickListener(onClickListener);
         llColleague.setOnClickListener(onClickListener);
     }
+
+    /** Shows the count of the charge entry, and its badge only if hasNew is true. */
+    public void showCharge(int count, boolean hasNew) {
+        showCount(tvChargeCount, count);
+        showNewBadge(imgChargeNew, hasNew);
+    }
+
+    /** Shows the count of the entrust entry, and its badge only if hasNew is true. */
+    public void showEntrust(int count, boolean hasNew) {
+        showCount(tvEntrustCount, count);
+        showNewBadge(imgEntrustNew, hasNew);
+    }
+
+    /** Shows the count of the participate entry, and its badge only if hasNew is true. */
+    public void showParticipate(int count, boolean hasNew) {
+        showCount(tvParticipateCount, count);
+        showNewBadge(imgParticipateNew, hasNew);
+    }
+
+    /** Shows the count of the star entry, which has no badge. */
+    public void showStar(int count) {
+        showCount(tvStarCount, count);
+    }
+
+    private static void showCount(TextView countView, int count) {
+        // Convert first: setText(int) would take the count for a string resource id.
+        countView.setText(String.valueOf(count));
+    }
+
+    private static void showNewBadge(ImageView badge, boolean hasNew) {
+        badge.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+    }
 }
